The operator selection screen depends on the submission type passed in the intent's CHOOSE_KYC_TYPE extra, but copes badly when that extra is wrong. An unknown value crashes the screen as it opens, and a missing one lets it open only to fail later, when the type is first needed. In both cases the screen should show a short message and close, before touching any registration data. Valid launches must behave as they do today.

initView treats the CHOOSE_KYC_TYPE extra in two unsafe ways. If the extra is present, its value goes straight through SubmissionType.valueOf, which throws IllegalArgumentException for any string that is not an exact constant name, and the `!!` throws when the extra holds no string at all. If the extra is absent, the whole block is skipped and initView carries on to the mobile number with the lateinit submissionType never assigned. The property's own comment says the agent-flavor check and the next button read it, so the first of those reads throws UninitializedPropertyAccessException, possibly only after the user has picked an operator.

Take two inputs. With "new_submission" in lower case, valueOf throws today and the activity dies while being created. With no extra, hasExtra returns false, MOBILE_NUMBER is still copied into the view model if present, and the failure waits for the first read of submissionType. After the change both go the same way: the lookup by name finds no constant and gives null, the user sees "Unable to start registration", finish() is called and initView returns before it reads the mobile number. With "NEW_SUBMISSION", the lookup gives the same constant valueOf gives now, and the rest of initView runs as before.

Defaulting to some submission type would be the smaller fix, but I don't want it. The type decides which kind of registration follows, so guessing could send a resubmission down the path for a new customer without anyone noticing. Making the property nullable would push the same question to each place that reads it, and would change its type for any other code that uses it. Closing the screen keeps the decision in one spot, and submissionType stays a non-null lateinit that is always set once initView gets past the check.

I compare names over SubmissionType.values() instead of catching the exception from valueOf, because one null result then covers the missing, non-string and unknown cases alike. The comparison stays exact on purpose: accepting other spellings would widen what the screen takes in. The early return has to come first in initView, so that nothing is written to the view models for a launch that is being abandoned. finish() during creation means the activity goes on to be destroyed without being resumed; whatever onCreate still does after initView is probably harmless, but that is worth checking.

SelfRegistrationActivity opens this screen by explicit intent. It presumably passes a valid type already, since a registration could not get past this screen without one, but that should be confirmed. Tests should pin down three launches: no extra and an unknown name each leave the activity finishing with the view model's mobile number untouched, and a valid name leaves it open with submissionType set to that constant. The comments on the property and at the top of the class need to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Lets the user pick a mobile operator during self registration and hands the choice to the
  * account type screen. onCreate binds the layout and gets RegistrationViewModel and MnoViewModel
  * from the same factory; initView then reads the submission type and mobile number from the intent
- * and wires up the radio group and the next button. The chosen operator is kept in selectedMno and
+ * and wires up the radio group and the next button. If the submission type is missing or unknown,
+ * initView shows a message and closes the screen instead, before it writes to either view model.
+ * The chosen operator is kept in selectedMno and
  * written into the shared customerBasicInfo only when the button is pressed. onResume checks the
  * radio button matching any operator already stored there.
  */
@@ -43,19 +45,31 @@
    */
   var selectedMno: MnoName? = null
   /**
-   * Set only when the intent carries CHOOSE_KYC_TYPE, and read by the agent-flavor check and the
-   * next button, so callers must supply that extra.
+   * Set at the start of initView from CHOOSE_KYC_TYPE, and read by the agent-flavor check and the
+   * next button. It stays unset only when the screen closes because that extra is unusable.
    */
   lateinit var submissionType: SubmissionType
 
+  /**
+   * Returns the submission type named by the CHOOSE_KYC_TYPE extra, or null when the extra is
+   * missing or is not an exact enum constant name, as this screen itself writes with
+   * submissionType.name.
+   */
+  private fun readSubmissionType(): SubmissionType? {
+    val typeName = intent.getStringExtra("CHOOSE_KYC_TYPE")
+    return SubmissionType.values().firstOrNull { it.name == typeName }
+  }
+
   private fun initView() {
-    if (intent.hasExtra("CHOOSE_KYC_TYPE")) {
-      // valueOf needs an exact enum constant name, as this screen itself writes with
-      // submissionType.name; any other string throws.
-      submissionType = SubmissionType.valueOf(
-          intent.getStringExtra("CHOOSE_KYC_TYPE")!!
-      )
-    }
+    val requestedType = readSubmissionType()
+    if (requestedType == null) {
+      // The type decides which registration follows, so it is not guessed. Leave before anything
+      // is written to the view models.
+      showToastInActivity("Unable to start registration")
+      finish()
+      return
+    }
+    submissionType = requestedType
     if (intent.hasExtra("MOBILE_NUMBER")) {
       mnoSelecetionViewModel.mobileNo = intent.getStringExtra("MOBILE_NUMBER")
     }
